When the order screen's view is rebuilt, for example after a rotation or on returning to it from another screen, a user who was in the middle of an order lands on the default order page and loses both the page and the back history. A rebuilt screen should resume the order flow where it was. A page that is explicitly requested must still open first. A flow that has been handed off to the gstop or history screen, has failed with an error, or belongs to a different account should start from the default order page, as today.

The problem sits where `onCreateView` picks the first page. It looks at `orderListId`, then `calendarGrowsnapId`, then `isOrderNanga`, then the three intent extras, and finally falls back to `orderURL`. Nothing in that chain considers what the previous WebView was showing, so a rebuilt view has no memory of the order in progress.

The one-shot requests make this worse. The calendar ID, the nenga flag, `webRepage` and `reorder_url` are all cleared as soon as they are used, which is right for a request that should open once. It also means that a second `onCreateView` has nothing left to go on and reaches the last `else`. The user who was sent to the cart is precisely the one who loses it.

Take an activity started with `webRepage` set to `cart?x=1`. The first view calls `onRepageURL("cart?x=1")` and removes the extra. The user goes two pages further and rotates the device. Under the present lines, `webRepage` and `reorderUrl` are now both empty and `albumFlg` is false, so `orderURL` loads with an empty history. Under the new lines, no page is requested, the saved state is handed to `restoreState`, and the WebView returns to the page two steps past the cart with its back entries intact.

One alternative is to stop clearing the requests, so that each rebuild reopens them. That would bring back only the entry page, not the current one, and it would reopen the cart long after the user had moved on. Another is to remember just the current URL, but then `canGoBack` would have nothing to walk. `WebView.saveState` and `restoreState` carry the whole back/forward list, so I use those.

There are two ways for the view to go away. When the activity is recreated, the state has to travel through `onSaveInstanceState`. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and that Bundle does not come back to `onCreateView`. `MainActivity` compares a back stack entry's name with `OrderFragment`, so the second way probably matters here. I therefore capture the state in both `onSaveInstanceState` and `onDestroyView`, and keep the latest capture in a field. If the activity is saved while the fragment has no view, the field still holds the earlier capture and is written out.

Priority is the next decision. A page that someone asks for must beat a remembered one, because `MainSceneManager` calls `setReorderListId` and expects that order to open. The saved flow therefore takes effect only where the default page would have loaded, and every explicit request keeps its present order. When a request is served, the older saved flow is dropped, so it cannot resurface later.

`orderListId` is the one request that is never reset, and I leave that alone. With `orderListId` set to `"42"`, the present lines load `reorderURL` followed by `&order_id=42` on every new view, and the new lines do the same. A fragment instance that the system recreates starts with that field at null, so after a rotation the saved flow is resumed in that case too.

Resuming would be wrong once a flow is over. The gstop and history listeners clear the WebView history before handing off, so that the user cannot step back into earlier order pages. `clearHistory` still leaves the current page in the list, so a capture taken after the hand-off would bring the user back to the very page that ended the order. Both listeners therefore mark the flow as finished, and they do so before calling the host, because the host may replace the fragment during that call.

I treat an error the same way. If a page fails and its state were saved, each return to the screen could reload the failing page, whereas today a rebuild gives the user a fresh start at `orderURL`. Ending the flow in the error listener keeps that way out. The cost is that a flow which recovers within the same view is no longer resumable and falls back to the default page, which is no worse than now. The gallery hand-off is different: its listener does not end the order, so that flow stays resumable.

The account matters as well. If the user switches accounts between two views, the saved pages belong to the previous one. I record the account ID when the view is set up and store it next to the WebView state. Reading the ID at save time would be too late, since a switch may already have happened by then. On resume, a saved ID of `"7"` against a current `"9"` discards the state and loads `orderURL`. Keeping the ID as a string means the comparison does not depend on the numeric type of `accountListId`.

That recorded ID can also serve as the marker for whether there is a flow to save. It is null before the client is set up, after a hand-off or an error, and after `onDestroyView`, and a capture does nothing while it is null. This matters because `onSaveInstanceState` can run after the view is gone, when asking the old WebView for its state again would be pointless. One nullable field is enough, so I do not need a separate boolean that could disagree with it.

To let the saved flow slot in cleanly, the selection chain has to report whether it opened anything. As one nested `if` inside `onCreateView`, it cannot do that without a flag set in six branches. I move it into its own function that returns true as soon as a request is served. The `context?.let` wrappers go away there, because `onCreateView` already relies on `context!!` when it builds the client, so the context is known to exist by then. `onCreateView` is left with three readable outcomes: requested page, resumed flow, default page.

There are limits to accept. `saveState` does not keep typed form data, so a half-filled form comes back empty even though its page returns. Both `saveState` and `restoreState` may return null, and in either case the default page loads. If the system kills the process, it may deliver the original intent again with its extras, and `webRepage` would then reopen ahead of the saved flow. That replay exists already, and I would rather keep requests first than try to guess which ones are stale.

Tests should pin down the precedence more than the WebView itself. Recreating the fragment after a few page loads should restore the URL and `canGoBack()`, both through a rotation and through the back stack. A set `calendarGrowsnapId` should win over a saved flow, and that saved flow should not reappear on the following view. After the gstop, history or error listener fires, or after an account change, a new view should load `orderURL`.

@@ -3,7 +3,8 @@
  * listener, to AppsFlyer events and to in-page navigation. onAttach takes the listener from the
  * host context and onDetach clears it. onCreateView builds the WebView and picks the first page to
  * load, first from the public fields and then from activity intent extras. Several of these fields
- * and extras are reset once used, so their page opens only once. The host forwards back presses
+ * and extras are reset once used, so their page opens only once. When no page is requested, the
+ * order flow saved by onSaveInstanceState or onDestroyView is resumed. The host forwards back presses
  * through onBackPressed and canGoBack, which walk the WebView history.
  */
 package jp.co.welvelix.growsnap
@@ -31,6 +32,10 @@
     private var growsnapOrderView: WebView? = null
     private var growsnapFragmentListener: GrowsnapFragmentListener? = null
     private var isPhotoPrintClick = false
+    // The account whose order flow the current view shows; null while there is no flow to save.
+    private var resumableAccountId: String? = null
+    // The last saved WebView state together with its account, waiting for the next onCreateView.
+    private var orderFlowState: Bundle? = null
     var orderListId:String? = null
     var calendarGrowsnapId:Int? = null
     var isOrderNanga = false
@@ -58,16 +63,26 @@
             return view
         }
 
+        val accountId = GrowsnapApplication.getInstance().user.accountListId.toString()
+        resumableAccountId = accountId
+        savedInstanceState?.getBundle(KEY_ORDER_FLOW)?.let { orderFlowState = it }
+
         val orderView = growsnapOrderView!!
         val orderWebViewClient = OrderWebViewClient(context!!, orderView)
         orderWebViewClient.setBackListener { onBackPressed() }
-        orderWebViewClient.setErrorListener { growsnapFragmentListener?.onWebViewError() }
+        // A failed flow is not resumed, so the next view does not reload the failing page.
+        orderWebViewClient.setErrorListener {
+            finishOrderFlow()
+            growsnapFragmentListener?.onWebViewError()
+        }
         orderWebViewClient.callback = {id -> Toast.makeText(context , "ID=" + id, Toast.LENGTH_SHORT).show()}
         orderWebViewClient.progress = progressBar
         // Clearing the history before handing off keeps onBackPressed and canGoBack from returning
         // to earlier order pages; the history and reorder listeners do the same.
         orderWebViewClient.gstopListener = {
             orderWebViewClient.webview.clearHistory()
+            // Finished before the call, because the host may replace this fragment during it.
+            finishOrderFlow()
             growsnapFragmentListener?.onGstop()
         }
         // Passes the page's repage and maxCount values to onPhotoPrintClick and then sets
@@ -78,6 +93,7 @@
         }
         orderWebViewClient.toHistoryListener = {
             orderWebViewClient.webview.clearHistory()
+            finishOrderFlow()
             growsnapFragmentListener?.onOrderHistory()
         }
         // A non-empty reorder URL goes through onRepageURL; an empty one falls back to the plain
@@ -113,49 +129,12 @@
             }
         }
 
-        // The first page is chosen in this order: orderListId, calendarGrowsnapId, isOrderNanga,
-        // the intent extras, then the default order URL. orderListId is never reset here, so every
-        // new view reloads the reorder page. The calendar ID and nenga flag are reset only when a
-        // context exists.
-        val reOrderId = orderListId
-        if (reOrderId != null) {
-            // The ID is appended as a query parameter, so ID 42 gives reorderURL followed by
-            // &order_id=42.
-            growsnapOrderView?.loadUrl(WebViewRequest(context!!).reorderURL + "&order_id=" + orderListId)
-        } else if (calendarGrowsnapId != null) {
-            context?.let {
-                // The ?: 0 only satisfies the Int? type, because the branch above already found
-                // the field non-null.
-                growsnapOrderView?.loadUrl(WebViewRequest(it).getOrderCalendarURL(calendarGrowsnapId ?: 0))
-                calendarGrowsnapId = null
-            }
-        } else if (isOrderNanga) {
-            context?.let {
-                growsnapOrderView?.loadUrl(WebViewRequest(it).getOrderNengaURL(ORDER_TYPE_NENGA, 1))
-                isOrderNanga = false
-            }
-        } else {
-            // A webRepage extra wins over reorder_url, which wins over album_order_flg.
-            val albumFlg = activity?.intent?.getBooleanExtra("album_order_flg", false) ?: false
-            val webRepage = activity?.intent?.getStringExtra("webRepage") ?: ""
-            val reorderUrl = activity?.intent?.getStringExtra("reorder_url") ?: ""
-            // The repage page (e.g. the cart after a photo print upload) opens once.
-            if (webRepage.isNotEmpty()) {
-                onRepageURL(webRepage)
-                // maxCount is removed together with webRepage even though it is not read here.
-                activity?.intent?.removeExtra("webRepage")
-                activity?.intent?.removeExtra("maxCount")
-            } else if (reorderUrl.isNotEmpty()) {
-                onRepageURL(reorderUrl)
-                activity?.intent?.removeExtra("reorder_url")
-            } else if (albumFlg) {
-                growsnapOrderView?.loadUrl(WebViewRequest(view.context).getTicketSelectURL(ORDER_TYPE_ALBUM))
-                // The album flag is set to false rather than removed, so the next read still gets
-                // false.
-                activity?.intent?.putExtra("album_order_flg",false)
-            } else {
-                growsnapOrderView?.loadUrl(WebViewRequest(view.context).orderURL)
-            }
+        // A requested page opens first and replaces any saved flow. Without a request the saved
+        // flow is resumed, and the default order URL is the last choice.
+        if (openRequestedPage()) {
+            orderFlowState = null
+        } else if (!resumeOrderFlow(accountId)) {
+            growsnapOrderView?.loadUrl(WebViewRequest(view.context).orderURL)
         }
 
         // Returning false leaves long presses to the WebView's default handling.
@@ -229,6 +208,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureOrderFlow()
+        orderFlowState?.let { outState.putBundle(KEY_ORDER_FLOW, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack only the view goes away, so the flow is kept in this instance.
+        captureOrderFlow()
+        resumableAccountId = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         growsnapFragmentListener = null
@@ -241,7 +233,87 @@
         this.orderListId = id
     }
 
+    /**
+     * Opens the page requested through the fields or the intent extras, and returns false when
+     * there is no request. The checks run in order of priority. Every request except orderListId
+     * is reset once used, so orderListId reloads the reorder page in every new view.
+     */
+    private fun openRequestedPage(): Boolean {
+        val request = WebViewRequest(context!!)
+        if (orderListId != null) {
+            // ID 42 gives reorderURL followed by &order_id=42.
+            growsnapOrderView?.loadUrl(request.reorderURL + "&order_id=" + orderListId)
+            return true
+        }
+        val growsnapId = calendarGrowsnapId
+        if (growsnapId != null) {
+            growsnapOrderView?.loadUrl(request.getOrderCalendarURL(growsnapId))
+            calendarGrowsnapId = null
+            return true
+        }
+        if (isOrderNanga) {
+            growsnapOrderView?.loadUrl(request.getOrderNengaURL(ORDER_TYPE_NENGA, 1))
+            isOrderNanga = false
+            return true
+        }
+
+        val intent = activity?.intent ?: return false
+        val webRepage = intent.getStringExtra("webRepage") ?: ""
+        val reorderUrl = intent.getStringExtra("reorder_url") ?: ""
+        if (webRepage.isNotEmpty()) {
+            onRepageURL(webRepage)
+            // maxCount is removed together with webRepage even though it is not read here.
+            intent.removeExtra("webRepage")
+            intent.removeExtra("maxCount")
+            return true
+        }
+        if (reorderUrl.isNotEmpty()) {
+            onRepageURL(reorderUrl)
+            intent.removeExtra("reorder_url")
+            return true
+        }
+        if (intent.getBooleanExtra("album_order_flg", false)) {
+            growsnapOrderView?.loadUrl(request.getTicketSelectURL(ORDER_TYPE_ALBUM))
+            intent.putExtra("album_order_flg", false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Restores the saved page and history, and returns false when there is nothing to restore or
+     * the saved flow belongs to another account. The saved state is used up either way.
+     */
+    private fun resumeOrderFlow(accountId: String): Boolean {
+        val flowState = orderFlowState ?: return false
+        orderFlowState = null
+        if (flowState.getString(KEY_ORDER_ACCOUNT) != accountId) {
+            return false
+        }
+        return growsnapOrderView?.restoreState(flowState) != null
+    }
+
+    private fun captureOrderFlow() {
+        val accountId = resumableAccountId ?: return
+        val flowState = Bundle()
+        // saveState returns null when the WebView has no state to save.
+        if (growsnapOrderView?.saveState(flowState) == null) {
+            orderFlowState = null
+            return
+        }
+        flowState.putString(KEY_ORDER_ACCOUNT, accountId)
+        orderFlowState = flowState
+    }
+
+    private fun finishOrderFlow() {
+        resumableAccountId = null
+        orderFlowState = null
+    }
+
     companion object {
+        private const val KEY_ORDER_FLOW = "order_flow"
+        private const val KEY_ORDER_ACCOUNT = "order_flow_account"
+
         fun newInstance(): OrderFragment {
             return OrderFragment()
         }
